The top-up screen can crash when its fragments change after the activity's state has been saved. A back press with fragments still stacked throws at that moment. So does the clean-up of the payment detail fragment when the back stack empties. Such a late back press should simply be ignored, leaving the stack as it is. The clean-up should still happen, once the screen is active again, even if the activity was recreated in between, so no stray payment detail is left showing. Back presses and clean-up at any other time should behave as they do today.

Two places in this activity change fragments at moments it does not choose. `onBackPressed` calls `popBackStack()` whenever `entryCount` is above zero, and the back-stack listener calls `commit()` on a removal whenever the count reaches zero. Neither asks whether the fragment manager still accepts such a call. Both calls are strict: once the activity state has been saved, or the activity is stopped, they throw an `IllegalStateException`.

The window is small but real. A back press can be delivered while the user is already leaving for another app, and a pop started by some other code, probably a fragment reacting to a finished request, can run after the screen has stopped. In both cases the user did nothing wrong and the app dies in the background or on the way there.

The two cases deserve different answers. A back press is a request tied to a moment. If it arrives when the screen is already on its way out, replaying it on return would surprise the user, who would come back to a different step than the one they left. I drop it, and the user can press again. The clean-up is different: it is an obligation. The stack is already empty, so the fragment tagged `TopupFragmentPaymentDetail.TAG` has no entry left that would take it away, and if this removal is skipped nothing later is sure to do it. That one I must remember.

The tempting short fix is `commitAllowingStateLoss()` in the listener. It stops the exception, but it accepts that the change may be missing from the saved state. If the process is then killed, the activity can come back with an empty stack and the payment detail fragment still attached, which is exactly the situation the listener is there to prevent. A catch around the two calls would be worse, since it hides the failure and also forgets the removal.

So I ask `isStateSaved()` first. The removal moves into a small method, `removePaymentDetailFragment()`, which looks the fragment up, returns if there is none, sets `isDetailRemovalPending` if the state is saved, and otherwise commits as now. The flag is therefore only raised when there is really something to remove.

The natural place to finish the job is `onResumeFragments()`, after the call to super. The platform library offers it for fragment transactions on return, because the manager accepts them again by then. Plain `onResume` is less safe, since it can run before the fragments themselves have resumed. If the flag is set there, I clear it and look at the stack again. With a count of zero I run the removal. With a count above zero something new has been stacked in the meantime, and the payment detail fragment may belong to it, so I leave it alone; the listener acts again when that stack empties.

Recreation needs its own care. Newer platform releases save the state after `onStop`, so the stack can empty first and the saved state can then hold an empty stack, the leftover fragment and nothing that says it should go. A field alone would be lost with the old instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I write it after the call to super, so it carries whatever value holds once the inherited saving is done. On releases that save before stopping, the bundle is written while the entries are still stacked, so a restored stack empties in the usual way and the listener handles it. State saved without the new key reads as false.

Take a back press with `entryCount` at 2 after the state is saved. Today it goes straight to `popBackStack()` and throws. With the check in place, the count stays at 2, nothing is thrown, and the next press after returning pops one entry, leaving 1. The same press at 2 before any saving pops one entry both now and afterwards.

Now take the listener running with a count of 0, the payment detail fragment present and the activity stopped. Today `commit()` throws. Afterwards `isDetailRemovalPending` becomes true and the fragment stays for the moment; on return `onResumeFragments()` sets the flag back to false, finds the count still 0 and commits the removal. If the activity is recreated in between, the flag arrives through the bundle as true and the same step runs in the new instance.

I leave the branch for an empty stack as it is. There `isFromSuccess` chooses between `goToCurrentActivity` with `finish()` and the inherited handling, and neither calls `popBackStack()` from here. Blocking those as well would change what a late press does in a case where this code does not fail. The transaction detail and the home screen both open this activity with a plain intent for its class, and nothing in how they start it or what it reads from them is touched.

Some comments have to follow the behaviour. The header describes back handling and the listener, the listener's own comment promises removal as soon as the stack is empty, and the remark in `onBackPressed` says that each press pops one entry. All three would be slightly wrong if left, so they gain the saved-state case.

A test should drive the activity through its lifecycle with one stacked entry: stop it, call `onBackPressed()`, and check that nothing is thrown and the count is still 1. A second should attach a fragment under the payment detail tag, let the listener run with an empty stack while stopped, then resume and expect the fragment gone. A third should recreate the activity before resuming and expect the same result. It is also worth pinning that a pending removal does nothing when a new entry has been stacked by the time the fragments resume.

@@ -3,8 +3,10 @@
  * the launching intent. It then places a UIV3TopupFragmentMain carrying that number in the
  * fragment container, unless a fragment is already there, and registers a back-stack listener.
  * Back presses pop stacked fragments first. Once the stack is empty, the flag chooses between the
- * inherited back behaviour and ManagerClassUtil.goToCurrentActivity followed by finish. The
- * listener is removed again in onDestroy.
+ * inherited back behaviour and ManagerClassUtil.goToCurrentActivity followed by finish. A press
+ * that would pop a fragment after the state was saved is ignored. A payment detail fragment that
+ * cannot be removed at such a moment is removed when the fragments resume. The listener is
+ * removed again in onDestroy.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.topup;
 
@@ -29,22 +31,42 @@
 
     private String phoneNumber;
 
+    private static final String STATE_DETAIL_REMOVAL_PENDING = "detail_removal_pending";
+
+    /**
+     * True when the back stack became empty while the state was already saved, so the payment
+     * detail fragment still has to be removed.
+     */
+    private boolean isDetailRemovalPending;
+
     /**
      * When the back stack becomes empty, the fragment tagged TopupFragmentPaymentDetail.TAG is
-     * removed if present, so it does not remain after every stacked entry has been popped.
+     * removed if present, so it does not remain after every stacked entry has been popped. If the
+     * state is already saved by then, the removal waits for onResumeFragments.
      */
     private FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
 
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                Fragment mDrawFragment = getSupportFragmentManager().findFragmentByTag(TopupFragmentPaymentDetail.TAG);
-                if (mDrawFragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(mDrawFragment).commit();
-                }
+                removePaymentDetailFragment();
             }
         }
     };
+
+    private void removePaymentDetailFragment() {
+        Fragment mDrawFragment = getSupportFragmentManager().findFragmentByTag(TopupFragmentPaymentDetail.TAG);
+        if (mDrawFragment == null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit would throw now, and allowing state loss could bring the fragment back on
+            // restore, so the removal is only noted here.
+            isDetailRemovalPending = true;
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(mDrawFragment).commit();
+    }
 
     private void initSignupFragmentFirstStep() {
         mFragment = new UIV3TopupFragmentMain();
@@ -80,10 +102,14 @@
     @Override public void onBackPressed() {
         int entryCount = mFragmentManager.getBackStackEntryCount();
 
-        // With two stacked entries, each press pops one, and only at zero entries does
-        // isFromSuccess decide what happens.
+        // With two stacked entries, each press pops one unless the state is already saved, and
+        // only at zero entries does isFromSuccess decide what happens.
         if (entryCount>0) {
-            mFragmentManager.popBackStack();
+            // popBackStack throws once the state is saved. The screen is being left at that point,
+            // so the press is dropped and the stack stays as it is.
+            if (!mFragmentManager.isStateSaved()) {
+                mFragmentManager.popBackStack();
+            }
         }
         else {
             if (isFromSuccess) {
@@ -101,6 +127,10 @@
         View decor_view = getWindow().getDecorView();
         decor_view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.profile_activity_main);
+        if (savedInstanceState!=null){
+            // A removal noted by the previous instance is finished by this one.
+            isDetailRemovalPending = savedInstanceState.getBoolean(STATE_DETAIL_REMOVAL_PENDING,false);
+        }
         if (getIntent()!=null){
             isFromSuccess = getIntent().getBooleanExtra("FROM_SUCCESS",false);
             phoneNumber = getIntent().getStringExtra("myvnpt_phone");
@@ -117,6 +147,27 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be changed again from here on.
+        if (isDetailRemovalPending) {
+            isDetailRemovalPending = false;
+            // If something was stacked in the meantime, the detail fragment may belong to it, and
+            // the listener takes over when that stack becomes empty.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                removePaymentDetailFragment();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Newer platform releases save the state after onStop, so the flag may already be set.
+        outState.putBoolean(STATE_DETAIL_REMOVAL_PENDING, isDetailRemovalPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the registration in onCreate so the listener does not outlive this activity.
